The navigation drawer gives no sign of which section is currently open. Every row is rebuilt from scratch on each redraw and nothing remembers the chosen item, so after the user picks an entry or a sub-entry the drawer looks exactly as before. The adapter should be able to remember one current item, either a plain top-level row or a child of an expandable group, and mark that row as activated. A collapsed group should be marked while its current child is hidden. Headers and expandable groups themselves must not become current.

Today the adapter is stateless apart from the context and the `mNavigationItems` array. `getGroupView` and `getChildView` inflate a fresh row on every call and fill in icon, title and, for dual-line rows, the subtitle. Nothing in either method depends on which entry the user last chose, so the drawer cannot show a current section. The only per-row state that comes in from outside is `isExpanded`, which drives the group indicator image.

The obvious alternative is the list's own choice mode with checked positions. For an expandable list that is awkward. Checked positions are most likely kept as flat positions, and flat positions shift whenever a group above them expands or collapses. Take an array of a header "Main", a plain item "Home", a group "Settings" with three children, and a plain item "About". With "Settings" collapsed, "About" is flat position 3. Once "Settings" is expanded, position 3 is the first child of "Settings" and "About" has moved to 6. A stored checked position would then point at the wrong row. Group and child positions inside the adapter do not move, because the array never changes after construction. So the selection belongs in the adapter, keyed by group position and child position.

I keep two fields, `mSelectedGroupPosition` and `mSelectedChildPosition`. A public `NO_SELECTION` constant of -1 means "nothing" for both. A selected plain top-level item has its group position and `NO_SELECTION` as its child position. A selected child has both positions set. The existing fields have package access and no modifier, and the new ones follow that style.

The public surface is small. `setSelectedGroup(int)` and `setSelectedChild(int, int)` each return a boolean that says whether the selection was applied. There is also `clearSelection()`, plus two getters so the activity can read back what is current. Each setter calls `notifyDataSetChanged()` after it changes the state. Rows are only rebuilt when the list asks for them, and that call is the way to make the list ask. `clearSelection()` returns early when nothing is selected, so it does not force a pointless redraw.

The setters refuse what cannot sensibly be current. `setSelectedGroup` rejects out-of-range positions, headers, and any `NavigationGroupItem`. A header is a section title and is already marked not clickable. An expandable group is a container whose click expands it, and its children are what the user actually navigates to. `setSelectedChild` rejects a group position outside the array and a child position below 0 or at or above `getChildrenCount(groupPosition)`. That method already returns 0 for anything that is not a `NavigationGroupItem`, so asking for a child of a plain item fails the bounds check with no extra code. Refused calls leave the previous selection alone and trigger no redraw. I return false rather than throwing. The callers are probably click handlers that look up the item with `getGroup` or `getChild`, and a refusal is a normal outcome for them, not an error.

The visual state is `View.setActivated`. That is the platform state meant for "this is the current item" in navigation lists, as distinct from pressed or focused, and it comes from the same `android.view.View` the file already imports. No new import is needed. Whether anything visibly changes then depends on the row layouts having a background that reacts to the activated state. That still has to be checked in the layout resources and is outside this class. The adapter's job is to set the state correctly on every row it builds.

Child rows are the simplest case. After inflating `R.layout.navigation_item_child`, the row is activated exactly when both its group position and its child position match the stored pair. If no child is selected, `mSelectedChildPosition` is -1, and no real child position equals -1.

Group rows go through a private helper, `isGroupActivated(groupPosition, isExpanded)`. It returns false unless the group position matches. On a match it returns true if the selection is the group itself. If the selection is a child, it returns true only while the group is collapsed. That keeps the highlight visible when the current child is folded away, and it avoids highlighting both parent and child when the group is open. The helper is used in the dual-line branch and in the single-line branch. Both can render a `NavigationGroupItem`: the dual-line check runs before the group check in `getGroupView`, so a dual-line group still ends up in that branch. The header branch explicitly sets activated to false. A header can only match the stored group position when it is a `NavigationGroupItem` with a selected child, and even then the title row should not look like a navigation target.

Inflating a new row each time means each view starts out not activated, so the explicit false calls are not strictly needed today. I still write the state on every path. The activated state of a row then always comes from the adapter and not from how the view was created, which matters if rows are later recycled through `convertView`.

Now the example array under the new lines. `setSelectedGroup(1)` returns true, and "Home" is activated whether "Settings" is open or not. `setSelectedGroup(0)` returns false because "Main" is a header, and `setSelectedGroup(2)` returns false because "Settings" is a group. In both cases "Home" stays activated. `setSelectedChild(2, 1)` returns true and clears the "Home" highlight. With "Settings" collapsed, the "Settings" row is activated. With it expanded, "Settings" is not activated and its second child is. `setSelectedChild(1, 0)` returns false, because "Home" reports 0 children. `setSelectedChild(2, 3)` returns false, because the group has only three children. Under the present lines none of these calls exist, and every row looks the same whatever the user picked.

Nothing existing changes behaviour. The constructor signature, `getGroup`, `getChild`, IDs, `hasStableIds`, the four group types and `isChildSelectable` all stay as they are, so the activity's current calls compile and return the same objects. The selection starts empty, so a drawer that never calls the new methods draws exactly as before. The activity would probably call the setters from its group and child click handlers, after it has decided the item is a real destination.

A test should pin down a few things. The selection starts at `NO_SELECTION` for both positions. Headers, groups and out-of-range positions are refused without disturbing an existing selection. Selecting a child replaces a group selection and the other way round. `clearSelection()` resets both positions. On the view side, a selected child's collapsed parent row is activated, and the same parent row is not activated when `isExpanded` is true. A header row is never activated, even when a child under it is selected.

@@ -29,12 +29,94 @@
 
 	// Navigation items
 	NavigationItem[] mNavigationItems;
+
+	// Value used when no group or child is selected
+	public static final int NO_SELECTION = -1;
+
+	// Position of the selected group, or NO_SELECTION
+	int mSelectedGroupPosition = NO_SELECTION;
+
+	// Position of the selected child within the selected group, or NO_SELECTION when the group itself is selected
+	int mSelectedChildPosition = NO_SELECTION;
 	
 	public NavigationDrawerAdapter(Context context, NavigationItem[] navDrawerItems) {
 		this.context = context;
 		this.mNavigationItems = navDrawerItems;
 	}
 
+	/**
+	 * Marks a top-level item as the current one. Headers and expandable groups cannot be
+	 * selected this way; select one of their children instead.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelectedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mNavigationItems.length) {
+			return false;
+		}
+
+		NavigationItem navigationItem = mNavigationItems[groupPosition];
+		if (navigationItem.isHeader || navigationItem instanceof NavigationGroupItem) {
+			return false;
+		}
+
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks a child of an expandable group as the current item.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mNavigationItems.length) {
+			return false;
+		}
+
+		// getChildrenCount is 0 for items that are not groups, so they are refused here
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the current item, so that no row is shown as activated.
+	 */
+	public void clearSelection() {
+		if (mSelectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+
+		mSelectedGroupPosition = NO_SELECTION;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChildPosition;
+	}
+
+	private boolean isGroupActivated(int groupPosition, boolean isExpanded) {
+		if (groupPosition != mSelectedGroupPosition) {
+			return false;
+		}
+
+		// A selected child highlights its group only while the group is collapsed
+		return mSelectedChildPosition == NO_SELECTION || !isExpanded;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The cast assumes the group is a NavigationGroupItem; for other items getChildrenCount
@@ -60,6 +142,9 @@
 		
         // convertView is not reused; a new row is inflated on every call.
         convertView = inflater.inflate(R.layout.navigation_item_child, parent, false);
+        
+        // Highlight the current item
+        convertView.setActivated(groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition);
 		
 		// Icon
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
@@ -118,6 +203,9 @@
 
 			// Header rows are marked not clickable, which sets them apart from the item rows.
 			convertView.setClickable(false);
+
+			// Headers are never shown as the current item
+			convertView.setActivated(false);
 		}
 		else if (navigationItem.isDualLine) {
 			convertView = inflater.inflate(R.layout.navigation_item_twolines, parent, false);
@@ -133,6 +221,9 @@
 			// Set the subtitle
 			TextView txtSubtitle = (TextView) convertView.findViewById(R.id.subtitle);
 			txtSubtitle.setText(navigationItem.subtitle);
+			
+			// Highlight the current item
+			convertView.setActivated(isGroupActivated(groupPosition, isExpanded));
 		} else {
 			// Single line menu item
 			boolean isGroupItem = navigationItem instanceof NavigationGroupItem;
@@ -152,6 +243,9 @@
 			// Text
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 			txtTitle.setText(navigationItem.title);
+			
+			// Highlight the current item
+			convertView.setActivated(isGroupActivated(groupPosition, isExpanded));
 		}
 		
 		return convertView;
